A page that calls getDeviceInfo always gets every identifier the device can supply, even when it needs just one. Each call reads the IMEI, the MAC address and the rest, and a failure in a source the page does not care about costs it the whole reply. Let the caller pass an optional "fields" list of reply keys, so that only those identifiers are read and returned. An empty list should return an empty object, and unknown names should be ignored. Calls without "fields", or with something other than a list there, must behave as today.

The handler for getDeviceInfo is all or nothing. Once inside the try block it reads the IMEI, the Android id, the MAC address, the umid token, the OAID and the utdid one after another, and only then starts building the reply. The one thing the header comment lets a page choose is "unEncrypted", which decides how the values are sent and has no say in which ones are sent.

That is awkward for two reasons. A page that wants only the utdid still makes the app read the IMEI and the MAC address, and then receives them. Also, the comment above the try says that any exception while reading or encrypting is reported and the callback is not called. So if DeviceInfo.getMacAddress() throws, a page that only wanted the utdid gets no reply at all, because of a value it never needed.

The natural way to let a page choose is another optional parameter next to "unEncrypted". I call it "fields" and make it a list of the same key names the reply uses, such as "android_imei" or "utdid". Page authors already handle those names when they read the answer, so there is no second vocabulary to learn, and a request can be compared directly with what comes back.

The simplest implementation would be to leave the reads alone and filter the finished object just before the callback. I reject that because it trims only the output. Every source would still be queried, and a throw in an unwanted one would still swallow the reply. The choice has to be made where each value is read, so that a source nobody asked for is not touched.

So each read becomes conditional: if its key is requested the source is called as now, otherwise the local is null. That fits what follows, since the comment over the checks already says an empty or null value skips its key. The put for "android_imei" sits behind a TextUtils.isEmpty check, and the OAID can already be null when its lookup fails, so a null String reaching these checks is nothing new. The code that fills the object needs no change, and the encryption choice applies to the chosen values exactly as it does to the full set.

For the decision itself I want two small private methods. One turns the parameter into a Set of names, and the other answers whether a given key is wanted. A null set stands for "no restriction", which keeps it distinct from an empty set, meaning "nothing". The two must not be merged: a page that computes its list and ends up with no entries should not suddenly receive every identifier.

Take params of {"unEncrypted": 1, "fields": ["utdid"]}. Under the present lines "fields" is ignored, all the sources are read, and the reply holds each one that is non-empty, in plain form. Under the new lines the set contains only "utdid", so imei, androidId, macddress, umidToken and oaid are null, UTDevice.getUtdid is the only identifier source called, and the reply is an object with the single key "utdid", or an empty one if the device has no value for it. A throwing MAC lookup no longer matters to this page, because that lookup does not happen.

Now take {"unEncrypted": 1} alone. params.get("fields") gives null, which is not a List, so the set is null and every key counts as requested. Each source is then called in the same order as before and the reply is the same. That compatibility is essential, because pages already in use know nothing of the new parameter. JsBridgeRegistrar creates the observer with no arguments and registers it, and that keeps working too, since the class gains no constructor and no state.

Malformed input needs a deliberate answer. If "fields" is a string or a number I treat it as absent. Asking fastjson to coerce the value into an array could throw for such input, and a page that happens to send an unrelated "fields" value today gets a full reply, which it should keep getting. Checking against List rather than the library's own array class also covers params built in Java with an ordinary list. Inside the list, entries that are not strings are skipped, and names matching no key simply have no effect.

The deviceId local is set to an empty string and is not read from any source, so I leave it alone. Asking for "device_id" brings back nothing, which is what a full call gives for it as well. Putting a condition on that line would only suggest a choice that does not exist.

Some comments have to follow. The header should describe "fields" alongside "unEncrypted". The note over the checks should say that a key left out of the request arrives there as null and is dropped the same way. The note on a null callback says the values are still gathered, which should become the requested values. The key names now appear both at the read and at the put; a mismatch would silently drop a value from a filtered reply, so the two spellings have to agree exactly, including the mixed case in "umidToken".

A test should pin down the three meanings of the parameter: absent returns everything available, an empty list returns an empty object while still calling the callback, and a list returns just its own keys. It should go through every key name singly, since that is what catches a misspelling. It should also make one source throw and check that a request not naming it still gets its reply, while a request naming it keeps today's behaviour. The device sources are static calls, so such a test probably needs a mocking tool that can replace static methods, or a run on a device.

@@ -2,8 +2,10 @@
  * Answers the JS bridge call "getDeviceInfo" by gathering device identifiers and returning them as
  * one JSON object through the callback. The caller's "unEncrypted" parameter picks the mode: 0 or
  * missing passes each value through AesCrypto.encryptWithDefaultKey, and any other number sends
- * the values as read. getOaid tries the OpenIdManager cache before OpenDeviceId. A key is added
- * only when its value is non-empty, so the reply may hold any subset of the keys, or none.
+ * the values as read. The optional "fields" parameter is a list of reply keys: when it is given,
+ * only those identifiers are read and returned; when it is missing or not a list, all of them are.
+ * getOaid tries the OpenIdManager cache before OpenDeviceId. A key is added only when its value is
+ * non-empty, so the reply may hold any subset of the keys, or none.
  */
 package com.quanoto.modules.jsbridge.event;
 
@@ -28,11 +30,42 @@
 
 import net.melsatia.ContextJsonCallback;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class JsObserverGetDeviceInfo implements JsObserver {
 
     @Override
     public String getJsMethod() {
         return "getDeviceInfo";
+    }
+
+    /**
+     * Returns the reply keys named in the caller's "fields" list, or null when the parameter is
+     * missing or not a list, which means that every identifier is wanted. An empty list gives an
+     * empty set, so nothing is read. Entries that are not strings are skipped.
+     */
+    private Set<String> getRequestedKeys(JSONObject params) {
+        Object fields = params.get("fields");
+        if (!(fields instanceof List)) {
+            return null;
+        }
+        Set<String> requestedKeys = new HashSet<>();
+        for (Object field : (List<?>) fields) {
+            if (field instanceof String) {
+                requestedKeys.add((String) field);
+            }
+        }
+        return requestedKeys;
+    }
+
+    /**
+     * Tells whether the identifier sent under the given reply key should be read. A null set puts
+     * no restriction on the keys.
+     */
+    private boolean isRequested(Set<String> requestedKeys, String key) {
+        return requestedKeys == null || requestedKeys.contains(key);
     }
 
     /**
@@ -64,19 +97,25 @@
             encrypted = 0;
         }
 
+        // null when the caller did not restrict the reply.
+        Set<String> requestedKeys = getRequestedKeys(params);
+
         JSONObject object = new JSONObject();
         // Any exception while reading or encrypting is reported, and the callback is then not
         // called, so the JS side gets no reply for this callbackId.
         try {
-            String imei = DeviceInfo.getDeviceId();
-            String androidId = DeviceInfo.getAndroidId();
-            String macddress = DeviceInfo.getMacAddress();
+            // A source is only called when its key is requested, so a failure in one the caller
+            // did not ask for cannot cost it the reply. The names must match the keys put below.
+            String imei = isRequested(requestedKeys, "android_imei") ? DeviceInfo.getDeviceId() : null;
+            String androidId = isRequested(requestedKeys, "android_id") ? DeviceInfo.getAndroidId() : null;
+            String macddress = isRequested(requestedKeys, "android_mac") ? DeviceInfo.getMacAddress() : null;
             String deviceId = "";
-            String umidToken = SecurityHelper.getUmidToken();
-            String oaid = getOaid(context);
-            String utDid = UTDevice.getUtdid(context);
+            String umidToken = isRequested(requestedKeys, "umidToken") ? SecurityHelper.getUmidToken() : null;
+            String oaid = isRequested(requestedKeys, "android_oaid") ? getOaid(context) : null;
+            String utDid = isRequested(requestedKeys, "utdid") ? UTDevice.getUtdid(context) : null;
             // Each identifier is checked on its own. An empty or null value skips its key rather
-            // than sending an empty string.
+            // than sending an empty string. Identifiers that were not requested are null here and
+            // are skipped the same way.
             if (!TextUtils.isEmpty(imei)) {
                 object.put("android_imei", encrypted == 1 ? AesCrypto.encryptWithDefaultKey(imei) : imei);
             }
@@ -100,7 +139,7 @@
                 object.put("utdid", encrypted == 1 ? AesCrypto.encryptWithDefaultKey(utDid) : utDid);
             }
 
-            // When callback is null, the values are still gathered but no reply is sent.
+            // When callback is null, the requested values are still gathered but no reply is sent.
             if (callback != null) {
                 callback.onCallback(context, callbackId, object);
             }
